The notifications tests only check one direction of the Instant Notifications switch: one click turns instant checks on, changes the wording and stores the preference as true. Nothing checks that turning the switch back off works. A regression there would go unnoticed: the wording could stay on "as soon as your robot changes", or the preference could keep reading true. I want a case that turns the switch on and then off again. It should confirm that the 30-minute wording returns, that the switch shows as off, and that the stored preference is really false.

Today theInstantSwitchIsOfferedWithHomeAssistantAndChangesTheCheck opens Account, then Notifications. It checks the default wording "Checked by Meowstache on this phone every 30 minutes, not pushed by the manufacturer." It then finds the Instant Notifications switch and clicks it once. After settling for 500 ms it checks two things: the "as soon as your robot changes" wording, and that AppSettings.prefs.store.getBoolean("instant", false) is true. The only thing that reads the preference is that true check. Turning the switch off has no coverage at all.

The switch is found by an inline loop in that test. It finds the "Instant Notifications" label through label, then climbs through its parents and calls collectSwitches at each level. It stops at the first level that holds any Switch and takes switches.get(0). A second test that flips the same switch would need that same loop. Copying it invites drift, so I move it into one instance helper, instantSwitch, that returns the Switch. The existing test then calls it and clicks, and its behaviour is unchanged. The comment that explained the climb moves to the helper's javadoc so it stays accurate.

The new case, theInstantSwitchTurnsBackOffAndRestoresTheCheck, starts the same way. It first asserts that the switch is not checked. That ties the switch's visible state to the default wording, which the existing test does not do. It clicks once, settles, and asserts isChecked and the stored true, so the starting state of the off-click is known. Then it clicks again and settles. It asserts the 30-minute wording is back, that the instant wording is gone, and that the switch is unchecked.

The preference check needs care. Reading getBoolean("instant", false) after turning off would pass even if the app removed the key or never wrote it. That is exactly the false default, so the check would prove nothing. Reading with true as the default only passes if false was actually written. The app stored true a moment earlier, so a missing write of false would still return true and fail the test. I use only getBoolean, which the file already calls, and do not rely on other methods of store.

Rather than reusing the Switch from the first click, I look it up again with instantSwitch() before the second click and for the final isChecked. Host.settle lets the screen update, and if the Notifications screen rebuilds its rows after the wording change, an old reference could point at a detached view. A click on that view would reach nothing, and its checked state would say nothing about what is shown. A fresh lookup avoids that.

For the on-then-off sequence the values are as follows. Before any click the screen holds the 30-minute line, the switch is unchecked, and nothing about "instant" is asserted. After the first click the screen holds "as soon as your robot changes", the switch is checked, and getBoolean("instant", false) gives true. After the second click the screen should again contain the 30-minute line and not the instant one. The switch should be unchecked, and getBoolean("instant", true) should give false.

The setup in start needs no change. Local mode, the stored server address and token, and the restart already make the switch available, as the existing test relies on. Each test gets its own server and its own restart, so the stored true from the other instant test does not leak into this one. I also add a line to the header comment saying that switching back off restores both the wording and the stored preference, since the file describes its coverage there. The class javadoc already says the switch is covered, so it stays.

The existing assertions stay as they are; the first instant test only swaps its lookup loop for the helper call. The climb's edge cases are the same as before. If the label were missing, label would return null and the climb would fail on the first getParent. That failure already exists and is acceptable in a test, so I add no guard for it.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a HomeAssistantStandIn server, that a due background check fills the message
  * inbox and that the Instant Notifications switch changes both the check's wording and a stored
- * preference. start stores local mode, the skipped intro, the server's address, the matching token
+ * preference, and that switching it back off restores both. start stores local mode, the skipped
+ * intro, the server's address, the matching token
  * and an alert setting with the daily recap from hour 0, then restarts the host so the app starts
  * with them. end closes the UI, then the server. The tests read the inbox through
  * AppSettings.messages and find views by walking the activity's view tree with label and
@@ -111,21 +112,46 @@
         tap("Notifications");
         // The default wording, for the check every 30 minutes.
         assertTrue(Ui.screen().toString(), Ui.screen().contains("Checked by Meowstache on this phone every 30 minutes, not pushed by the manufacturer."));
-        // The switch at the end of the Instant Notifications row.
+        // One click turns instant checks on: the wording changes and the "instant" preference is
+        // stored as true.
+        instantSwitch().performClick();
+        Host.settle(Duration.ofMillis(500));
+        assertTrue(Ui.screen().toString(), Ui.screen().contains("Checked by Meowstache on this phone as soon as your robot changes, not pushed by the manufacturer."));
+        assertTrue(AppSettings.prefs.store.getBoolean("instant", false));
+    }
+
+    @Test
+    public void theInstantSwitchTurnsBackOffAndRestoresTheCheck() {
+        Ui.launch("");
+        tap("Account");
+        tap("Notifications");
+        assertTrue(!instantSwitch().isChecked());
+        instantSwitch().performClick();
+        Host.settle(Duration.ofMillis(500));
+        assertTrue(instantSwitch().isChecked());
+        assertTrue(AppSettings.prefs.store.getBoolean("instant", false));
+        // A second click turns instant checks off again. The switch is looked up afresh in case
+        // the row was rebuilt; reading with true as the default shows false was really stored.
+        instantSwitch().performClick();
+        Host.settle(Duration.ofMillis(500));
+        assertTrue(Ui.screen().toString(), Ui.screen().contains("Checked by Meowstache on this phone every 30 minutes, not pushed by the manufacturer."));
+        assertTrue(Ui.screen().toString(), !Ui.screen().contains("Checked by Meowstache on this phone as soon as your robot changes, not pushed by the manufacturer."));
+        assertTrue(!instantSwitch().isChecked());
+        assertTrue(!AppSettings.prefs.store.getBoolean("instant", true));
+    }
+
+    /**
+     * The switch at the end of the Instant Notifications row: climbs from the label through its
+     * parents until one of them holds a Switch; the first one found is taken as this row's.
+     */
+    private Switch instantSwitch() {
         View row = label(Ui.activity().getWindow().getDecorView(), "Instant Notifications");
         List<Switch> switches = new ArrayList<>();
-        // Climbs from the label through its parents until one of them holds a Switch; the first
-        // one found is taken as this row's.
         while (switches.isEmpty()) {
             row = (View) row.getParent();
             collectSwitches(row, switches);
         }
-        // One click turns instant checks on: the wording changes and the "instant" preference is
-        // stored as true.
-        switches.get(0).performClick();
-        Host.settle(Duration.ofMillis(500));
-        assertTrue(Ui.screen().toString(), Ui.screen().contains("Checked by Meowstache on this phone as soon as your robot changes, not pushed by the manufacturer."));
-        assertTrue(AppSettings.prefs.store.getBoolean("instant", false));
+        return switches.get(0);
     }
 
     /**
